Searching the document list only works when the typed text appears, accents and all, as one unbroken piece of the display id or the client name. Typing "penon cafeteria" misses "Cafetería del Peñón", and a trailing space can hide every row. Search should ignore accents, accept several words in any order, and look in the brand too whenever rows show client information. A search of only spaces should show the full list. Rows should underline the matched text in id, client name and brand, so users see why a document is listed, until the list is restored or replaced.

The filter today lowercases the whole constraint into a single searchText and asks whether the display id or the client name contains it. That is fine for a quick "lug", but it treats the query as one literal string. Two words in the wrong order, a missing accent or a stray space at the end are all enough to lose a document the user is plainly looking for.

Take a client called "Cafetería del Peñón" and the query "penon cafeteria". Under the present condition the lowercased name is "cafetería del peñón", which does not contain "penon cafeteria", so the document is dropped. Under the new lines the query becomes the two terms "penon" and "cafeteria", the name folds to "cafeteria del penon", and both terms occur in it, so the document stays. The query "peñón " with a trailing space also fails on the name today, because nothing follows the last letter, and it succeeds once words are split on whitespace.

The present check also tests the id and the client name separately against the entire query. A document with display id "F230300042" for that same client cannot be found with "F23 peñón", even though each half is true of it. I therefore want each term to be satisfied by any searched field, and all terms to be satisfied together. Requiring every term keeps the usual expectation that typing more narrows the list; accepting any single term would make longer queries return more rows.

For accents, the obvious route is to normalise the whole string to NFD and strip the combining marks with a regular expression. That changes the length of the text when its marks are already separate characters, and I need positions in the folded text to be valid in the displayed text for the underlining. So foldText works character by character and always emits exactly one character for each one it reads. It decomposes only characters above 127 and replaces them with their base letter only when the next decomposed character is a non-spacing mark, which leaves scripts such as Hangul, whose syllables decompose into letters, alone.

Folding each character independently has another useful property: a piece of text folds to the same thing whether it is folded alone or inside a longer string. Ordinary substring matches that succeed today therefore keep succeeding, and the change mostly widens results. Text that arrives with marks as separate characters is not unified with its composed form. I accept that, since composed characters are probably what both the keyboard and the stored data contain.

Lowercasing moves from String.toLowerCase, which follows the device locale, to Character.toLowerCase, which does not. For a search over names and codes that is preferable, because the same query gives the same answer on every device, and it keeps the one-to-one length that String.toLowerCase does not promise for every character.

The brand joins the searched fields, but only when showClientInfo is true. Rows hide the brand when that flag is false, and a document that turns up because of text nobody can see would look like a mistake. The client name is searched regardless of the flag today, and I leave that as it is, since narrowing it would take away results users already get.

Null values are handled oddly at present: a null client name throws inside the try block, the exception is printed, and the document is skipped unless its id has already matched. With foldText turning null into an empty string, such a document simply has no name to match and can still be kept by its id or brand. The try and catch then have nothing left to do. A non-empty term never occurs in an empty string, so no document slips through by accident.

A constraint made of spaces changes meaning. Today a single space has length one, so the filter runs and keeps only documents whose id or client name contains a space. Under the new lines it yields no terms, and the branch for an empty constraint applies, which hands back the full list. That seems the only sensible reading of a search box with nothing meaningful in it.

Underlining needs the terms at bind time, but performFiltering runs away from the UI thread. Writing a shared field there would let a redraw combine the new terms with the old rows. Instead publishResults, which receives the same constraint on the UI thread, splits it again and sets searchTerms together with documents just before notifyDataSetChanged. Splitting a short query twice costs next to nothing, and it spares me from smuggling extra data through FilterResults, whose values must remain the document list.

I choose an underline over a colour or bold text. The adapter already tints parts of each row according to status, and a coloured match could disappear against that, while bold would be invisible if the layout already sets a view in bold. The placeholder strings for a missing name or brand are not searched, so they must not be marked either; only real values go through highlightMatches. Each bind sets the complete text again, so a recycled row cannot keep underlines from an earlier document.

The terms also have to go away at the right moment. Both restoreDocuments and setDocuments discard a filter result, so both reset searchTerms as well; otherwise an unfiltered list would still be drawn with underlines from the last query. The fragment that shows the document list calls these methods and then filter on the same adapter, and all of those calls keep their signatures. Neither method starts sending a change notification, so when rows redraw remains the caller's decision, as now.

The loop in highlightMatches resumes after the end of each match, and terms are never empty, so it always terminates. Overlapping terms such as "pe" and "penon" merely put two underline spans on the same letters, which looks like one. When there are no terms the method returns the string itself, so an unfiltered list pays nothing for this.

Tests should pin the filter with a small list: "penon cafeteria" keeps "Cafetería del Peñón", adding a word found nowhere drops it, "   " returns every document in the original order, and a null client name with a matching id is kept. A brand-only match should appear with showClientInfo true and be absent with it false. For the underlining, the same name should carry spans from 0 to 9 and from 14 to 19, the placeholders should carry none, and the spans should be gone on the next bind after restoreDocuments.

@@ -10,6 +10,9 @@
 package es.brasalor.mobile.features.docs.ui;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,8 +36,10 @@
 
 import es.brasalor.mobile.R;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -77,6 +82,11 @@
      * Created on the first call to getFilter and reused afterwards.
      */
     private DocumentFilter filter;
+    /**
+     * Folded words of the search that produced the shown list, underlined while binding; empty
+     * when the list is not filtered. Only touched on the UI thread.
+     */
+    private List<String> searchTerms = Collections.emptyList();
 
     /**
      * Optional; while it is null, row taps do nothing.
@@ -107,32 +117,27 @@
     }
 
     /**
-     * Filtro personalizado para buscar por código o nombre de cliente.
+     * Filtro personalizado para buscar por código, nombre de cliente o marca, palabra a palabra
+     * y sin distinguir acentos.
      */
     private class DocumentFilter extends Filter {
         /**
-         * Runs off the UI thread under Android's Filter contract. A non-empty constraint is
-         * lowercased and a document is kept when the constraint occurs in its display id or client
-         * name, e.g. "lug" keeps a client named "Lugo". A null client name throws inside the try
-         * unless the id already matched, so that document is left out. An empty or null constraint
-         * returns the full list object itself.
+         * Runs off the UI thread under Android's Filter contract. The constraint is split into
+         * folded words and a document is kept when every word occurs in one of its searched
+         * fields, e.g. "penon cafe" keeps a client named "Café Peñón". A null, empty or blank
+         * constraint returns the full list object itself.
          */
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
             FilterResults filterResults = new FilterResults();
-            if (constraint != null && constraint.length() != 0) {
+            List<String> terms = splitSearchTerms(constraint);
+            if (!terms.isEmpty()) {
                 List<Document> tempList = new ArrayList<>();
-                String searchText = constraint.toString().toLowerCase();
 
                 dbHelper.open();
                 for (Document document : allDocuments) {
-                    String docId = document.getDisplayId();
-                    try {
-                        if (docId.toLowerCase().contains(searchText) || document.getClientName().toLowerCase().contains(searchText)) {
-                            tempList.add(document);
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
+                    if (matchesAllTerms(document, terms)) {
+                        tempList.add(document);
                     }
                 }
                 dbHelper.close();
@@ -155,8 +160,90 @@
         @Override
         protected void publishResults(CharSequence constraint, FilterResults filterResults) {
             documents = (List<Document>) filterResults.values;
+            // Split again here rather than shared from performFiltering, so that the terms and
+            // the list they belong to change together on the UI thread.
+            searchTerms = splitSearchTerms(constraint);
             notifyDataSetChanged();
         }
+
+        /**
+         * Each term may be found in a different field, so an id fragment and a client name can be
+         * combined. The brand only counts when the rows show it; otherwise a match would have no
+         * visible reason.
+         */
+        private boolean matchesAllTerms(Document document, List<String> terms) {
+            String docId = foldText(document.getDisplayId());
+            String clientName = foldText(document.getClientName());
+            String brand = showClientInfo ? foldText(document.getBrand()) : "";
+            for (String term : terms) {
+                if (!docId.contains(term) && !clientName.contains(term) && !brand.contains(term)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+    }
+
+    /**
+     * Splits a search text on whitespace into folded, non-empty words. A null or blank text gives
+     * an empty list.
+     */
+    private static List<String> splitSearchTerms(CharSequence constraint) {
+        List<String> terms = new ArrayList<>();
+        if (constraint != null) {
+            for (String word : foldText(constraint.toString()).split("\\s+")) {
+                if (!word.isEmpty()) {
+                    terms.add(word);
+                }
+            }
+        }
+        return terms;
+    }
+
+    /**
+     * Lowercases the text and replaces accented letters with their base letter, e.g. "Peñón"
+     * gives "penon". The result has exactly one character per character of the text, so positions
+     * found in it are valid in the text too. Null gives an empty string.
+     */
+    private static String foldText(String text) {
+        if (text == null) {
+            return "";
+        }
+        StringBuilder folded = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char current = text.charAt(i);
+            if (current > 127) {
+                String decomposed = Normalizer.normalize(String.valueOf(current), Normalizer.Form.NFD);
+                // Only a letter followed by a combining mark is an accented letter; other
+                // decompositions, such as Hangul syllables, are left alone.
+                if (decomposed.length() > 1 && Character.getType(decomposed.charAt(1)) == Character.NON_SPACING_MARK) {
+                    current = decomposed.charAt(0);
+                }
+            }
+            folded.append(Character.toLowerCase(current));
+        }
+        return folded.toString();
+    }
+
+    /**
+     * Underlines every occurrence of the current search terms in a non-null text. Without an
+     * active search the text is returned as it is.
+     */
+    private CharSequence highlightMatches(String text) {
+        if (searchTerms.isEmpty()) {
+            return text;
+        }
+        SpannableString highlighted = new SpannableString(text);
+        String foldedText = foldText(text);
+        for (String term : searchTerms) {
+            int start = foldedText.indexOf(term);
+            while (start >= 0) {
+                int end = start + term.length();
+                highlighted.setSpan(new UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = foldedText.indexOf(term, end);
+            }
+        }
+        return highlighted;
     }
 
     /**
@@ -219,7 +306,7 @@
                 // Both sides give the label when it is non-empty, since getDisplayId also prefers
                 // the label; otherwise the id is built from type, year, series and number.
                 String documentId = currentDoc.getLabel() != null && !currentDoc.getLabel().isEmpty() ? currentDoc.getLabel() : currentDoc.getDisplayId();
-                holder.idText.setText(documentId);
+                holder.idText.setText(highlightMatches(documentId));
                 holder.typeText.setText(currentDoc.getTypeName(context));
 
                 // Type 'A' rows get a delivered or undelivered subtitle in an OK or alert colour;
@@ -243,13 +330,14 @@
                 }
 
                 if (currentDoc.getClientName() != null && !currentDoc.getClientName().isEmpty()) {
-                    holder.clientText.setText(currentDoc.getClientName());
+                    holder.clientText.setText(highlightMatches(currentDoc.getClientName()));
                 } else {
                     holder.clientText.setText(context.getString(R.string.info_sin_nombre));
                 }
 
-                // A null or empty brand falls back to a placeholder string.
-                String brand = currentDoc.getBrand() != null && !currentDoc.getBrand().isEmpty() ? currentDoc.getBrand() : context.getString(R.string.info_sin_marca);
+                // A null or empty brand falls back to a placeholder string, which is never
+                // searched and so never underlined.
+                CharSequence brand = currentDoc.getBrand() != null && !currentDoc.getBrand().isEmpty() ? highlightMatches(currentDoc.getBrand()) : context.getString(R.string.info_sin_marca);
                 holder.brandText.setText(brand);
 
                 // Entered when any of the four address fields is non-null, even if empty. The
@@ -449,19 +537,21 @@
      * Restaura la lista mostrada con todos los documentos originales.
      */
     public void restoreDocuments() {
-        // Only swaps the reference back to the full list; no change notification is sent from
-        // here.
+        // Swaps the reference back to the full list and forgets the search terms, so rows bound
+        // from now on carry no underlines; no change notification is sent from here.
         this.documents = allDocuments;
+        this.searchTerms = Collections.emptyList();
     }
 
     /**
      * Establece la lista de documentos y guarda la copia original.
      */
     public void setDocuments(List<Document> bills) {
-        // Points both lists at the same object, discarding any active filter result; no change
-        // notification is sent from here.
+        // Points both lists at the same object, discarding any active filter result and its
+        // search terms; no change notification is sent from here.
         this.documents = bills;
         this.allDocuments = bills;
+        this.searchTerms = Collections.emptyList();
     }
 
     /**
